When a page's file input allows several files, the browser screen still opens the image picker as if only one image is wanted. If the picker does return several images along with a data URI, the page receives just one. Let users choose several images when the page asks for that and deliver all of them. Inputs that accept a single file should keep working as they do now.

The page's wish gets lost at the start. onShowFileChooser receives a FileChooserParams object, but it only stores the callback and calls openImagePicker with no arguments. The intent built there carries an action, a data URI and a type, and nothing that says several images are welcome. A file input with the multiple attribute therefore starts the same picker as a plain one.

The result side has a second gap that would undo a fix made only in the picker. handleFileChooserResult collects the clip data items into results, but any non-null data string then replaces the whole array with a single parsed Uri. The comment there even describes two picked files shrinking to one. Pickers may fill in both the clip data and the data string for a multiple selection, so asking for several images is not enough unless the clip survives.

I read the mode from the params in onShowFileChooser and compare it with MODE_OPEN_MULTIPLE, then pass the answer to an openImagePicker overload that sets Intent.EXTRA_ALLOW_MULTIPLE. The no-argument form stays and delegates with false, because the older upload callbacks probably take one Uri and should not offer a choice they cannot return. I could set the extra for every request, but then a single-file input would let the user pick images the page did not ask for. Creating an intent from the params would be another route, but it would drop the image action and type this screen sets itself.

For the result, the data string now wins only when the clip gave no array or one with fewer than two entries. Take a clip with images A and B and a data string for A: today the page gets an array holding only A, and with the new condition it gets A and B. Take a clip with only A and a data string for A: the page gets A from the data string both today and afterwards. A result with a data string and no clip also still gives one entry. I prefer the length check to simply letting the clip win, because a one-item clip might hold an item without a Uri, and the data string covers that case today. I don't store the requested mode in a field, since a picker that was not asked for several images should not return several.

The extra is a request, so a picker that ignores it still returns one image and the page still gets it. Whether the pickers behind this intent's action honour it has to be checked on devices. Tests should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that a two-item clip with a data string delivers both Uris in clip order, and that a one-item clip with a data string, or a data string alone, delivers the parsed data string.

@@ -268,10 +268,12 @@
                     results[i] = item.getUri();
                 }
             }
+            // The data string names one file only, so it must not replace a multiple selection.
             // Example: two picked files in the clip data plus a data string give a results array
-            // of length 1, holding the parsed data string.
-            if (dataString != null)
+            // of length 2, while one picked file gives the parsed data string.
+            if (dataString != null && (results == null || results.length < 2)) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
@@ -330,12 +332,23 @@
     }
 
     /**
+     * Opens the picker for a single image.
+     */
+    private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
      * Starts an image picker on the external images URI with a decoded action and MIME type, under
-     * FILE_CHOOSER_REQUEST_CODE; any exception from the launch is swallowed.
-     */
-    private void openImagePicker() {
+     * FILE_CHOOSER_REQUEST_CODE; any exception from the launch is swallowed. With allowMultiple the
+     * picker is asked to let the user choose several images; a picker may ignore that.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
@@ -534,7 +547,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE.
+                openImagePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
